When a line's text is cleared, its key label goes on showing the last text it was given, so the display names something that no longer applies. The label should go blank once the view has no text left, and fill again when text returns. Views that have text, or that never had any, should behave as they do today, with no extra repainting.

Today onUpdate touches the label only when isShown() is true and ledView exists. The comment there says isShown is true only when there is text, so an empty text is never pushed. That is harmless while the label is still in its initial empty state, but it goes wrong after the label has been filled. With the text "Alice", an update calls setText("Alice") and paint(). If the text then becomes empty, the next update fails the condition and does nothing, so "Alice" stays on the key until other text arrives or the label is rebuilt.

The smallest cure would be to drop the isShown() check and always push whatever getText() returns. I don't want that for two reasons. I would be relying on what getText() returns when there is no text, and it may not be an empty string. It would also repaint an empty label on every update of a line that never had text, where the present code stays quiet. Instead I remember whether the current label widget has been given text, in a boolean field labelFilled. With text, onUpdate pushes it and paints as before, then sets the flag. Without text but with the flag set, it pushes a literal "" once, paints and clears the flag. An empty string is safe for the widget, since onValueChanged already constructs the label with "".

With the new lines, "Alice" followed by no text gives setText("Alice"), paint(), setText(""), paint(). A further update without text does nothing, because the flag is already false. If "Bob" arrives later, it is pushed and painted normally. A view whose text is empty from the start still makes no widget call at all from onUpdate. Setting text and painting now happen in two situations, so I put the pair in a small private helper, showText, that both branches use.

The flag describes one particular widget, so it has to follow the widget's life. onValueChanged disposes any previous label and creates an empty one, so the flag must go back to false there. Otherwise a label filled before the rebuild would cause a pointless blanking of the new one. A view without a label needs no special care: onUpdate returns at once when ledView is null, whatever the flag says, and the next label creation resets it. DfidView and SpeedView have their own onUpdate, so whether they gain the blanking depends on whether they call this one, which still has to be checked. I also assume that the base class probably triggers an update when the text is cleared; if it does not, the label would blank only at the next update.

A test should pin down the sequence filled, cleared, cleared again, filled, and count the setText and paint calls: one pair for each of the first two steps, none for the third, one for the last. It should also cover a view that never has text, which must make no calls, and a rebuild after filling followed by an update without text, which must leave the new label alone.

@@ -24,6 +24,11 @@
 	protected final InputManager inputManager;
 	private LabelWidget ledView = null;
 	/**
+	 * True while the current label widget holds text pushed by onUpdate, so that the label is
+	 * blanked once when the text goes away and is not repainted again after that.
+	 */
+	private boolean labelFilled = false;
+	/**
 	 * One-based line number: the constructor stores index + 1 and getLine subtracts 1 again, so
 	 * index 0 is stored as 1 and reported as 0. Each lamp call passes this one-based value to
 	 * ConfigLimits.passThrough.
@@ -59,12 +64,27 @@
 	 * Method onUpdate.
 	 */
 	protected void onUpdate() {
-		// isShown is true only when there is text, so an empty text is never pushed. The null
-		// check skips updates before the first onValueChanged and after onStop.
-		if (isShown() && this.ledView != null) {
-			this.ledView.setText(this.getText());
-			this.ledView.paint();
-		}
+		// There is no label before the first onValueChanged and after onStop.
+		if (this.ledView == null) {
+			return;
+		}
+		// isShown is true only when there is text. Without text, a label that was filled earlier
+		// is blanked, and one that is already empty is left alone.
+		if (isShown()) {
+			this.showText(this.getText());
+			this.labelFilled = true;
+		} else if (this.labelFilled) {
+			this.showText("");
+			this.labelFilled = false;
+		}
+	}
+
+	/**
+	 * Puts the text into the label and repaints it. The label must exist.
+	 */
+	private void showText(final String text) {
+		this.ledView.setText(text);
+		this.ledView.paint();
 	}
 
 	protected void onValueChanged() {
@@ -81,6 +101,7 @@
 			this.ledView.dispose();
 		}
 		// The label starts empty, and onUpdate fills it from getText.
+		this.labelFilled = false;
 		this.ledView = new LabelWidget(this, container, new Rect(Resources.LABEL_OFFSET, position), "", 0, 2, Resources.LABEL_FOREGROUND, Resources.LABEL_BACKGROUND);
 		this.ledView.setFont(R2d.getFont());
 		this.ledView.setBackground(Resources.DEFAULT_BACKGROUND);
